When a drag-handle position is resolved, the lambda runs both the drag action's transform and the drop action's transform first, and only then looks at which handle was asked for. One of the results is always thrown away. For the middle handle, both are thrown away. An unexpected handle throws only after both transforms have run. Any transform with a cost or a side effect therefore runs for handles that never use it. The returned position must stay exactly as it is today. Only the transform that the requested handle needs should run.

Kind 1 of the holder branch resolves a position for a drag handle. It casts the argument to HandleType and the holder to PageDragDropState, then reads dragAction and dropAction from the state. For each one it calls the action's transform with the captured offset wrapped in a PackedSize, if both the action and its transform are present. It unpacks the Timestamp it gets back into a long and falls back to Timestamp.NONE otherwise. Only after both results exist does it switch on the handle's ordinal. Ordinal 0 returns the drag result, 1 returns NONE, 2 returns the drop result, and anything else throws UnknownResultException. The comment above the first transform says this openly: both transforms are evaluated before the handle is looked at.

That order is the weakness. The ordinal is the only thing that decides which result is used, and it is known before either transform runs. Evaluating both up front has three costs. For ordinal 0 the drop transform runs and its value is discarded. For ordinal 2 the drag transform runs and is discarded. For ordinal 1 both run, and the answer is the constant Timestamp.NONE no matter what they return. The transforms are typed as SuspendFunction1 and come from page actions held in state, so they are caller-supplied code. Nothing limits them to cheap, pure arithmetic. They may compute positions against layout, touch other state, or throw when asked about a handle they do not serve. In each of those cases the present order makes the lambda pay for, or fail on, work whose result is never used.

The unknown-ordinal path has the same flaw. UnknownResultException is a signal that the handle is not one this lambda understands. Today it is raised only after both transforms have already run on the offset. A failure for a bad input should come before any work on that input, not after side effects have happened.

Two concrete cases show the difference. Take both actions present with working transforms, and a handle of ordinal 1. Today the drag transform and the drop transform are each invoked once with PackedSize(offset), both Timestamps are unpacked, and the lambda returns new Timestamp(Timestamp.NONE). With the fix neither transform is invoked, and the return value is the same new Timestamp(Timestamp.NONE). Now take dragAction as null, dropAction present with a transform, and a handle of ordinal 0. Today the drag side falls back to NONE, the drop transform still runs on the offset, its result is dropped, and NONE is returned. With the fix the drop side is never touched and NONE is returned as before.

The fix is to branch on the ordinal first and compute only the result that branch returns. Ordinal 0 reads dragAction and resolves it. Ordinal 2 reads dropAction and resolves it. Ordinal 1 returns Timestamp.NONE without reading either action. Any other ordinal throws UnknownResultException at once. The mapping from ordinal to result is unchanged, the exception type is unchanged, and the wrapping of the final long in a new Timestamp is unchanged. The only visible difference is which transforms get invoked.

The two present evaluation blocks are the same code written twice, once per action: a null check on the action, a null check on its transform, an invoke on PackedSize(offset), and a cast to Timestamp to read packedValue, with Timestamp.NONE as the fallback. Once the branches pick the action, that code is needed in two branches but for only one action at a time. I pull it into a private static helper that takes a PageActionCallback and the offset and returns the unpacked long. The null handling stays the same: a null action or a null transform gives Timestamp.NONE. The helper needs no instance state, because the offset is passed in, so it can be static and sits next to invokeScope as another private piece of invoke.

I also considered keeping the two inline blocks and only wrapping each in a check on the ordinal. That keeps the duplication and spreads the ordinal logic over three places, which makes the old bug easy to bring back. I also considered keeping the existing if-chain and evaluating lazily inside it. But the chain starts with result = dragResult and overwrites it, so it depends on a value already computed. A flat if / else-if chain that assigns result once per branch and throws in the final else reads more directly. It also lets the compiler check that result is definitely assigned on every path that reaches the return.

The state reads move too. Today dragAction.getValue() and dropAction.getValue() are both called on every invocation. After the fix only the read for the chosen handle happens, and ordinal 1 reads neither. If these are observable state holders, which seems probable given getValue on fields of a drag-drop state, then a caller resolving handle 0 no longer reads the drop action. That is correct: the returned value never depended on it, so nothing should be invalidated when it changes. Whether anything outside relies on that extra read still has to be checked, but no consumer of the returned Timestamp can see it.

The comments in case 1 have to follow the code. The sentence saying both transforms are evaluated before the handle is looked at becomes false and goes. The description of what each ordinal yields stays, and it gains a sentence saying that only the transform the handle asks for is run, so ordinal 1 and unknown ordinals run none. The note about a missing action or transform giving Timestamp.NONE moves to the helper's doc comment, since that is where the rule now lives.

Nothing else in invoke changes. The null-holder routing, the "it" parameter check on the handle, the cast of the holder to PageDragDropState, and the other kinds all stay as they are. The constructors and the shared instances are untouched, so anything built through them behaves the same. The cast of the transform result to Timestamp stays. A transform that returns something else still fails with a ClassCastException, but now only when that transform is actually the one needed.

There are a few edge cases. If both actions are null, ordinal 0 and 2 each return NONE as before, and ordinal 1 returns NONE as before. If an action is present but its transform is null, the helper returns NONE, which is the same fallback the inline code used. If a transform throws, today the exception escapes no matter which handle was asked for. After the fix it escapes only when that transform's handle is requested. For the other handles the lambda now returns normally, where it used to fail. That is the intended behavioural difference and should be stated plainly as the point of the fix.

The evaluation order within the chosen branch matters for anyone counting reads. Today dragAction is read before dropAction. After the fix each branch reads exactly one of them, so no order question remains between them.

A test should pin down call counts as well as values. With transforms that count their invocations and return distinct Timestamps, ordinal 0 should invoke the drag transform once and the drop transform zero times, and return the drag value. Ordinal 2 should do the mirror image and return the drop value. Ordinal 1 should invoke neither and return Timestamp.NONE. A case with the drop transform set to throw should still resolve ordinal 0 and ordinal 1 without error. Null actions and null transforms on the requested side should keep yielding NONE.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Runs the transform of one page action on the captured offset and unpacks the result. A
+     * missing action or a missing transform gives Timestamp.NONE.
+     */
+    private static long resolveHandle(PageActionCallback action, long offset) {
+        SuspendFunction1 transform;
+        if (action == null || (transform = action.transform) == null) {
+            return Timestamp.NONE;
+        }
+        return ((Timestamp) transform.invoke(new PackedSize(offset))).packedValue;
+    }
+
     @Override
     public Object invoke(final Object param) {
         // A null holder routes to the receiver checks whatever the kind.
@@ -80,41 +92,20 @@
                 HandleType handle = (HandleType)param;
                 Preconditions.checkNotNullParameter("it", handle);
                 PageDragDropState dragDropState = (PageDragDropState)holder;
-                PageActionCallback dragAction = (PageActionCallback) dragDropState.dragAction.getValue();
-                SuspendFunction1 dragTransform;
-                long dragResult;
-                // Each transform gets the offset and yields a packed result. A missing action or
-                // transform gives Timestamp.NONE. Both transforms are evaluated before the handle
-                // is looked at.
-                if (dragAction != null && (dragTransform = dragAction.transform) != null) {
-                    dragResult = ((Timestamp) dragTransform.invoke(new PackedSize(offset))).packedValue;
+                // Handle ordinal 0 picks the drag result, 1 gives NONE and 2 gives the drop
+                // result. Any other ordinal throws UnknownResultException. The handle is looked
+                // at first and only the transform it asks for is run, so ordinal 1 and unknown
+                // ordinals run no transform at all.
+                int ordinal = handle.ordinal();
+                long result;
+                if (ordinal == 0) {
+                    result = resolveHandle((PageActionCallback) dragDropState.dragAction.getValue(), offset);
+                } else if (ordinal == 1) {
+                    result = Timestamp.NONE;
+                } else if (ordinal == 2) {
+                    result = resolveHandle((PageActionCallback) dragDropState.dropAction.getValue(), offset);
                 } else {
-                    dragResult = Timestamp.NONE;
-                }
-
-                PageActionCallback dropAction = (PageActionCallback) dragDropState.dropAction.getValue();
-                SuspendFunction1 dropTransform;
-                long dropResult;
-                if (dropAction != null && (dropTransform = dropAction.transform) != null) {
-                    dropResult = ((Timestamp) dropTransform.invoke(new PackedSize(offset))).packedValue;
-                } else {
-                    dropResult = Timestamp.NONE;
-                }
-
-                // Handle ordinal 0 picks the drag result, 1 gives NONE and 2 gives the drop
-                // result. Any other ordinal throws UnknownResultException.
-                int ordinal = handle.ordinal();
-                long result = dragResult;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnknownResultException();
-                        }
-
-                        result = dropResult;
-                    } else {
-                        result = Timestamp.NONE;
-                    }
+                    throw new UnknownResultException();
                 }
 
                 return new Timestamp(result);
